When the layout given to bind has a child under one of the expected IDs but of the wrong class, bind fails with a bare class-cast error that does not say which ID is at fault. That matters here because two pairs of children share a class (the two EmptyViews and the two LazyListViews). A root that is not a RelativeLayout is only caught after all twelve lookups, and only if none of them is missing. Either problem should fail with a message naming the ID or the root class, before any later lookups run.

bind walks twelve IDs in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as TextView, EmptyView or LazyListView. The null check after each lookup handles the missing-view case well: it breaks out of the missingId block, and the resource name of the failing ID goes into the NullPointerException message. What the null check cannot see is a view that exists under the right ID but is of a different class. The generic lookup hands back the view unchecked, and the narrowing happens at the assignment, so the mismatch surfaces as a ClassCastException. Its message names two classes and no ID.

In this binding that gap is sharper than usual. emptyView and listEmptyView are both EmptyView, and lazyList and rvTags are both LazyListView. The rvTags Javadoc already warns that the rv_tags entry must really be a LazyListView despite its name. Suppose someone declares rv_tags as a RecyclerView in the XML. Today bind dies with a message like "androidx.recyclerview.widget.RecyclerView cannot be cast to ...LazyListView", and nothing says whether lazy_list or rv_tags was wrong. The missing-view path names the ID, so the wrong-type path should name it too.

The root has a related problem. bind accepts a plain View and only casts it to RelativeLayout in the constructor call, after every lookup has passed. Take a FrameLayout root that has all twelve children: bind does all the lookups, then fails with a class-cast error at the very end. Take a FrameLayout root missing top_search_view: bind reports "Missing required view with ID: ...top_search_view" and never mentions that the root itself is unusable. The root's class is known before any lookup, so it should be checked first.

My plan is a small private helper that takes the root, the ID and the expected class. It returns null when nothing is found under the ID, which keeps the existing break-to-missingId flow and its message unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException naming the resolved resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Eleven of the lookups switch to this helper, each passing its own class literal. show_location_view stays on the plain ViewBindings call, because its field is typed as View and any class is acceptable there. The comment on that line remains true.

I keep ClassCastException for the wrong-type case instead of introducing IllegalStateException. That is the exception callers get today when a child has the wrong class, so anyone catching it keeps working; only the message and the timing improve. The timing barely changes anyway. A wrong-typed child today throws at its own position in the order, and with the helper it still throws at that position, before later IDs are looked up. The root check uses ClassCastException for the same reason. A wrong root with all children present already produces that exception, so the only behavioural shift is that a wrong root now wins over a missing child.

I could instead extend the labeled block so that wrong-typed views also break out to the single throw at the end, tracking a second variable for the offending class. That would keep one throw site, but it would mean two exception kinds flowing through one exit with flags to tell them apart. The helper keeps the missing path exactly as it is and puts the type check in one place rather than eleven.

The root check goes at the top of bind as an instanceof test against RelativeLayout, with a message giving the actual class of the root. Once it passes, the (RelativeLayout) cast in the final constructor call cannot fail, so that line can stay as it is. The class header comment describes bind's failure modes and the rootView Javadoc describes the root cast, so they need updating to mention the class checks. The comment above the lookups that explains how order decides the report should also say that a wrong-typed view stops the walk at its position, the same way a missing one does.

Two examples. A RelativeLayout root where rv_tags is an androidx RecyclerView and everything else is correct: today the error names only the two classes. With the change it reads "View with ID: <package>:id/rv_tags is androidx.recyclerview.widget.RecyclerView, expected com.evrodor.common.widget.list.LazyListView", thrown at the ninth lookup as before. A LinearLayout root with empty_view missing: today it is "Missing required view with ID: <package>:id/empty_view". With the change it is a ClassCastException saying the root must be a RelativeLayout but was android.widget.LinearLayout, and no lookup runs.

inflate and inflateWithParent always pass the inflated root of fragment_science_content to bind. If that layout is correct, neither new check ever fires, and normal use sees no difference. The cost is one isInstance test per lookup and one instanceof test on the root.

Tests should pin down five things. A correct tree still binds and every field is filled. A missing ID still produces the unchanged NullPointerException message. A wrong-typed child under each shared-class pair is reported by its own ID: list_empty_view as a plain View, lazy_list as a RecyclerView. A non-RelativeLayout root is rejected even when a child is also missing. Any class under show_location_view is still accepted.

@@ -3,7 +3,8 @@
  * typed references: lists, empty-state views, a parallax scroller, search and tab containers.
  * inflate and inflateWithParent create the tree and pass it to bind. bind resolves the children in
  * a fixed order and returns a holder only when every lookup succeeds; otherwise it throws naming
- * the first missing ID. Callers keep the holder and read its final fields.
+ * the first missing ID, or the first ID whose view has the wrong class. A root that is not a
+ * RelativeLayout is rejected before any lookup. Callers keep the holder and read its final fields.
  */
 package app.binding;
 
@@ -28,8 +29,8 @@
 
 public final class ScienceContentBinding implements ViewBinding {
     /**
-     * Cast from the view given to bind. It is android.widget.RelativeLayout here, the same class
-     * as comboTitleLayout.
+     * Cast from the view given to bind, which checks the class before any child lookup. It is
+     * android.widget.RelativeLayout here, the same class as comboTitleLayout.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -104,62 +105,68 @@
 
     @NonNull
     public static ScienceContentBinding bind(@NonNull View rootView) {
+        // The root is cast at the end; check it first so a wrong root is reported before any
+        // child lookup rather than after all of them.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Always holds the ID being searched, so the message after the block is precise.
         int id;
         // Each of the twelve lookups can break out to the throw. Order decides the report: if
         // empty_view and rv_tags were both missing, only empty_view would be named, since it comes
-        // third and rv_tags ninth.
+        // third and rv_tags ninth. A view of the wrong class stops the walk at its position too.
         missingId: {
             id = R.id.combo_more_btn;
-            TextView comboMoreBtn = ViewBindings.findChildViewById(rootView, id);
+            TextView comboMoreBtn = findChildOfType(rootView, id, TextView.class);
             if (comboMoreBtn == null) {
                 break missingId;
             }
 
             id = R.id.combo_title_layout;
-            RelativeLayout comboTitleLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout comboTitleLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (comboTitleLayout == null) {
                 break missingId;
             }
 
             id = R.id.empty_view;
-            EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+            EmptyView emptyView = findChildOfType(rootView, id, EmptyView.class);
             if (emptyView == null) {
                 break missingId;
             }
 
             id = R.id.flex_search_result;
-            SearchLabelHorizontalScrollView flexSearchResult = ViewBindings.findChildViewById(rootView, id);
+            SearchLabelHorizontalScrollView flexSearchResult = findChildOfType(rootView, id, SearchLabelHorizontalScrollView.class);
             if (flexSearchResult == null) {
                 break missingId;
             }
 
             id = R.id.lazy_list;
-            LazyListView lazyList = ViewBindings.findChildViewById(rootView, id);
+            LazyListView lazyList = findChildOfType(rootView, id, LazyListView.class);
             if (lazyList == null) {
                 break missingId;
             }
 
             id = R.id.list_empty_view;
-            EmptyView listEmptyView = ViewBindings.findChildViewById(rootView, id);
+            EmptyView listEmptyView = findChildOfType(rootView, id, EmptyView.class);
             if (listEmptyView == null) {
                 break missingId;
             }
 
             id = R.id.parallax_scroll_view;
-            ParallaxScrollView parallaxScrollView = ViewBindings.findChildViewById(rootView, id);
+            ParallaxScrollView parallaxScrollView = findChildOfType(rootView, id, ParallaxScrollView.class);
             if (parallaxScrollView == null) {
                 break missingId;
             }
 
             id = R.id.recommend_combo_list;
-            RecyclerView recommendComboList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recommendComboList = findChildOfType(rootView, id, RecyclerView.class);
             if (recommendComboList == null) {
                 break missingId;
             }
 
             id = R.id.rv_tags;
-            LazyListView rvTags = ViewBindings.findChildViewById(rootView, id);
+            LazyListView rvTags = findChildOfType(rootView, id, LazyListView.class);
             if (rvTags == null) {
                 break missingId;
             }
@@ -172,13 +179,13 @@
             }
 
             id = R.id.tab_indicator_view;
-            LinearLayout tabIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tabIndicatorView = findChildOfType(rootView, id, LinearLayout.class);
             if (tabIndicatorView == null) {
                 break missingId;
             }
 
             id = R.id.top_search_view;
-            LinearLayout topSearchView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout topSearchView = findChildOfType(rootView, id, LinearLayout.class);
             if (topSearchView == null) {
                 break missingId;
             }
@@ -191,6 +198,25 @@
         // Turns the failing numeric ID into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child by ID and checks its class. Returns null when no view has the ID, so bind
+     * can report it as missing; throws, naming the ID, when a view is found but is not of the
+     * expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
